`put` on `LongObjectMap` misbehaves in two ways. Putting a key that is already present does not replace its value. The old entry stays next to the new one, so the map holds the same key twice and a later lookup can return the stale value.

`put` also counts non-null values across the whole values array rather than only the first `size` entries. When the arrays are longer than `size`, the result can contain a zero-key gap, bring back entries that were past the end, or read past the keys array.

`put` should keep ordinary map semantics: one entry per key, the new value winning, and only the first `size` entries treated as contents.

The map is a pair of parallel arrays with keys in ascending order. `size` says how many leading slots belong to the map. The header comment states that `indexOfKey` only searches the first `size` keys. `put` builds a fresh compacted instance: it drops null-valued entries and inserts the new entry in key order. The lookup side respects `size`, but `put` does not respect it consistently.

The first problem is in the counting loop. It walks every element of `values` with an enhanced for loop. Its own comment says the array "may be longer than size". It derives `newSize` as that count plus one. The copy loop that follows stops at `src >= oldSize`, so the count and the copy disagree whenever a non-null value sits past `size`.

Take `size` 1, keys [10, 20], values [a, b], and `put(30, c)`. The count is 2, so `newSize` is 3. The copy loop copies 10 and then stops because `src` reaches `oldSize`. The fallback writes the new entry at index `valueCount`, which is 2. Index 1 is never written, so the result has size 3, keys [10, 0, 30] and values [a, null, c]. That is a key 0 out of order in the middle of a supposedly sorted map.

With the same map and `put(5, c)`, the first loop inserts 5 and breaks with `src` still 0. The tail loop then runs until `n` reaches 3, copying index 0 and then index 1. That resurrects 20, which was never part of the map. If the keys array were exactly `size` long, that tail read would throw an index exception instead.

The second problem is equal keys. The insertion test is `oldKey > key`, so an old entry with the same key is simply copied, and the new entry lands after it. Take keys [10, 20], values [a, b], size 2, and `put(20, c)`. The result is keys [10, 20, 20] with values [a, b, c]. A binary search over three keys probably probes the middle index first and stops at index 1, which holds the stale b. Callers treating this as a map would reasonably expect `put` to overwrite. Each repeated put on the same key also grows the map by one.

I want the rewrite to fix both problems through a single rule for which old entries survive. An entry survives when its index is below `size`, its value is non-null, and its key differs from the key being put. The count loop and the copy loop both apply exactly this rule. That makes `newSize` equal to the number of surviving entries plus one by construction, and the two loops can no longer disagree.

One alternative the code suggests is to call `indexOfKey` first and, on a hit, clone the arrays and overwrite one slot. I am not taking that route. It would skip the compaction that `put` promises, since null-valued entries would linger after an overwrite. It would also leave any duplicate keys already produced by the current `put` in place. Filtering equal keys inside the merge removes every earlier copy of the key at once, so maps that already carry duplicates heal on their next put of that key.

The structure of the method also gets simpler. Today there is a special branch for `newSize > 1`, a first loop that breaks on insertion, a check of `src == oldSize`, and a tail loop that runs until `n` fills `newSize`. The tail loop is what can run past `size`. I am replacing all of that with one pass over `src` from 0 to `size`, plus a boolean recording whether the new entry has been placed. When the first surviving key greater than `key` appears, the new entry is written just before it, and copying continues in the same loop. If the pass ends without placing it, the new entry goes at index `n`. Because every survivor has been written by then, `n` equals `valueCount`, and the last slot is filled. The loop is bounded by `size`, so no array is read past that point.

Size 0 needs no separate branch. The loop does not run, the flag stays false, and index 0 receives the new entry, which matches the old else branch. The same holds for a size-0 map whose values array happens to contain non-null elements. The old code counted those and wrote the new entry at a nonzero index with zero keys before it. Now the result is a one-entry map.

The other cases work out as follows:
- Null-valued entries still disappear, as before.
- A put of an existing key whose stored value is null still yields one entry for that key with the new value. For keys [10, 20] with values [a, null], `put(20, c)` gives [10, 20] with [a, c] under both versions.
- `put(key, null)` keeps its current meaning. The new entry is stored with a null value and will be dropped by the next put, so a null put still acts as a deferred removal.
- Overwriting a key with null now yields, for keys [10, 20] and `put(20, null)`, keys [10, 20] with values [a, null] at size 2. The old code gave three entries with the stale b still reachable.

Nothing outside `put` changes. The constructor, the public fields and `indexOfKey` keep their behaviour, and the header comment only needs to describe the new contract: the copy reads the first `size` entries and replaces any entry for the same key.

Rerunning the earlier examples under the new lines:
- Size 1, keys [10, 20], values [a, b], `put(30, c)` counts one survivor, copies 10, places 30 last, and returns keys [10, 30] with values [a, c] at size 2.
- `put(5, c)` on the same map returns [5, 10] with [c, a], a shifted behind the new value, and b does not reappear.
- Keys [10, 20], values [a, b], `put(20, c)` counts only 10 as a survivor and returns keys [10, 20] with values [a, c].
- The classic middle insertion, keys [10, 30] with `put(20, c)`, still gives [10, 20, 30].

Tests should pin down several cases:
- Overwriting the first, middle and last key.
- Insertion into an empty map and at both ends.
- A map whose arrays are longer than `size` and carry non-null garbage past it, where the result must contain only live entries in sorted order.
- An existing map that already holds a duplicate key, which must collapse to one entry.
- That the receiver's arrays are never mutated.

@@ -1,7 +1,8 @@
 /*
  * Map from long keys to objects, stored as parallel arrays with keys in ascending order.
  * indexOfKey binary-searches the first size keys. put never changes this instance; it builds a
- * new, compacted map that drops null-valued entries and adds the new entry in key order.
+ * new, compacted map from the first size entries that drops null-valued entries, replaces any
+ * entry for the same key, and adds the new entry in key order.
  */
 package app.state;
 
@@ -57,70 +58,49 @@
         return result;
     }
 
-    // Copies the entries with non-null values and inserts the new entry in key order.
+    // Copies the live entries (index below size, non-null value, key different from the new key)
+    // and inserts the new entry in key order, so an existing mapping for the key is replaced.
     public final LongObjectMap put(long key, Object value) {
+        long[] keys = this.keys;
         Object[] values = this.values;
-        int n = 0;
+        int size = this.size;
         int valueCount = 0;
-        // Counts non-null values over the whole values array, which may be longer than size; only
-        // these entries survive into the new map.
-        for (Object v : values) {
-            if (v != null) {
+        // Counts only the first size entries; slots past size are not part of the map even when
+        // the arrays are longer. Entries for key itself are left out because the new entry takes
+        // their place.
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null && keys[i] != key) {
                 valueCount++;
             }
         }
         int newSize = valueCount + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            int src = 0;
-            long[] oldKeys;
-            int oldSize;
-            while (true) {
-                oldKeys = this.keys;
-                oldSize = this.size;
-                if (n >= newSize || src >= oldSize) {
-                    break;
-                }
-                long oldKey = oldKeys[src];
-                Object oldValue = values[src];
-                // The new entry goes in front of the first old key that is greater than it. For
-                // example, keys [10, 30] with values [a, b] and put(20, c): 10 is copied, 30 > 20
-                // inserts 20, and the tail loop copies 30, giving [10, 20, 30].
-                if (oldKey > key) {
-                    newKeys[n] = key;
-                    newValues[n] = value;
-                    n++;
-                    break;
-                }
-                if (oldValue != null) {
-                    newKeys[n] = oldKey;
-                    newValues[n] = oldValue;
-                    n++;
-                }
-                src++;
+        int n = 0;
+        boolean inserted = false;
+        for (int src = 0; src < size; src++) {
+            long oldKey = keys[src];
+            Object oldValue = values[src];
+            if (oldValue == null || oldKey == key) {
+                continue;
             }
-            // If every old key was scanned without finding a greater one, the new entry goes last,
-            // at index valueCount.
-            if (src == oldSize) {
-                newKeys[valueCount] = key;
-                newValues[valueCount] = value;
-            } else {
-                // Copies the remaining non-null entries until all newSize slots are filled.
-                while (n < newSize) {
-                    long oldKey = oldKeys[src];
-                    Object oldValue = values[src];
-                    if (oldValue != null) {
-                        newKeys[n] = oldKey;
-                        newValues[n] = oldValue;
-                        n++;
-                    }
-                    src++;
-                }
+            // The new entry goes in front of the first surviving old key that is greater than it.
+            // For example, keys [10, 30] with values [a, b] and put(20, c): 10 is copied, 30 > 20
+            // inserts 20 and then copies 30, giving [10, 20, 30].
+            if (!inserted && oldKey > key) {
+                newKeys[n] = key;
+                newValues[n] = value;
+                n++;
+                inserted = true;
             }
-        } else {
-            newKeys[0] = key;
-            newValues[0] = value;
+            newKeys[n] = oldKey;
+            newValues[n] = oldValue;
+            n++;
+        }
+        // If no surviving old key is greater, the new entry goes last, at index valueCount.
+        if (!inserted) {
+            newKeys[n] = key;
+            newValues[n] = value;
         }
         return new LongObjectMap(newSize, newKeys, newValues);
     }
